The county physical-examination statistics bean only stores what the server sends. Every screen that shows it must do the same work by hand. It builds the summary row from heji_company_id and the two sums, converting the int id to a String. It adds up row counts and works out whether a row has children when either has_child or has_children may be the one filled in. Nothing checks whether the rows agree with the reported sums. The bean should answer these statistics questions itself so each screen does not repeat, and possibly get wrong, the same rules.

Today DataBean holds two int totals, has_tibao_sum and no_tibao_sum, a list of ListBean rows, a nav list and heji_company_id. Its comments say the totals are stored as given and never summed from the list, and that the row counts need not add up to them. ListBean holds company_id as a String, the two per-row counts, the two child flags has_child and has_children, and is_zhishu. Each accessor just stores or returns a field. The bean is a passive carrier, so every question a screen asks of the data has to be answered outside it.

I know of one screen that answers those questions. The county statistics activity copies rows into its own ListBean list. It fills has_child from a source row's has_children. It builds a closing summary row by calling setCompany_id(String.valueOf(getHeji_company_id())) and setHas_tibao(getHas_tibao_sum()). That is the knowledge I want to move into the bean: what the summary row looks like, how it is recognised, how rows are totalled, and what the child and zhishu flags mean. The activity can keep its code. It only needs the bean to offer these answers so the next screen, or a rewrite of this one, does not have to rediscover them.

The first piece is recognising the summary row. The heji_company_id comment points out that it is an int while company_id is a String, and that comparing them needs something like Integer.parseInt. Parsing is the wrong direction, because company_id can be null and could in principle be non-numeric, and Integer.parseInt would throw in both cases. I compare String.valueOf(heji_company_id) with the row's company_id using equals. That is the same conversion the activity already does when it builds the row. It cannot throw, and it returns false for a null row or a null id. I rewrite that comment to point at the new check instead of suggesting a parse.

The second piece is building the summary row. A method on DataBean takes the display name and returns a fresh ListBean. Its company_id is String.valueOf(heji_company_id), and its has_tibao and no_tibao come from the two sums. The child flags and is_zhishu keep their default 0. The name is a parameter, not a literal, because the label is the screen's business and the bean should not choose display text. The method does not add the row to list. The activity appends its summary row to its own copy, so mutating the server list would be a surprise and could double the row on a second call.

Third, totals computed from the rows. I add sums over has_tibao and no_tibao that iterate a filtered view of the list. That view skips null entries and any row the summary check recognises. Skipping the summary row matters. If the server, or a caller that reuses the list, ever includes the summary row among the companies, a plain sum would count everything twice. A null list gives an empty view, so the sums are 0 instead of a NullPointerException. The filtered view is also exposed as its own method returning a new ArrayList. That needs the java.util.ArrayList import, and a caller can modify the result without touching the bean's list.

Fourth, a consistency check. It compares the row sums with has_tibao_sum and no_tibao_sum and returns true only when both match. The field comments already warn that the two need not agree. Until now, though, a caller had no direct way to find out whether they do in a given response. I keep the comment that the stored totals are never summed from the list, because that stays true of the fields. I add a pointer to the computed sums and the check.

Fifth, a lookup by company id. It walks list itself, not the filtered view, so the summary row can be found by its id too. It returns null for a null id, a null list or no match, and skips null entries. It uses equals on the String ids, which matches how company_id is stored.

On ListBean I add three small things. The first is an is_zhishu reading as a boolean. The second is a child check that is true when either has_child or has_children is non-zero. The comment on those fields says both exist and writing one does not update the other. A caller that reads only one of them can miss children, depending on which field a given code path filled. The activity fills has_child from a has_children value, which shows the two are used interchangeably. Reading both is the only safe answer. I extend that comment to say so and leave the fields and their accessors exactly as they are.

The third is a per-row total, has_tibao plus no_tibao, and a percentage of has_tibao within that total. The percentage returns a float from has_tibao * 100f / total. When the total is 0 or below it returns 0 instead of dividing by zero or producing a negative share. For the flags I treat any non-zero value as true rather than only 1. That matches how an int flag is most likely read, and it avoids treating an unexpected value such as 2 as false.

I considered changing the setters instead, for example making setHas_child also write has_children, or making the list setter recompute the sums. Both would change what existing callers get. The activity sets fields on purpose and reads them back, and the totals must stay exactly as the server sent them. So the fields, the setters and the getters stay untouched, and everything new is a read-only query or a factory that returns a new object. I also keep the sums and the boolean checks out of the get/set naming pattern for stored properties where a JSON mapper might treat them as properties. The sums use a sumList prefix, and the boolean checks use is and has forms that do not collide with an existing field. The bean's serialized fields do not change, and no field is added.

Here is an example. Say list holds row A with company_id "7", has_tibao 3 and no_tibao 2. Row B has company_id "8", has_tibao 1 and no_tibao 4. heji_company_id is 99, has_tibao_sum is 4 and no_tibao_sum is 6. Today the bean has no query that gives a total, a match or a percentage, so a caller sums by hand. With the new lines, the has_tibao row sum is 4 and the no_tibao row sum is 6. The consistency check returns true. Row A's total is 5 and its percentage is 60.0. The built summary row has company_id "99", has_tibao 4 and no_tibao 6.

If a row with company_id "99" carrying 4 and 6 is also in list, the sums stay 4 and 6 instead of 8 and 12, and the lookup for "99" returns that row. If has_tibao_sum is reported as 5 instead, the check returns false while the stored field still reads 5.

There is one edge case to record. If heji_company_id was never set it reads 0, so a real company whose id is "0" would be treated as the summary row and left out of the sums. I judge that unlikely, but a test should pin down how it behaves.

A test should cover these points. Summing ignores null rows and the summary row. A null list gives sums of 0, an empty filtered view, a null lookup, and a consistency check that is true only when both stored sums are 0. The summary row from the factory is recognised by the summary check. The child check is true when only has_child is set and when only has_children is set. The percentage is 0 for a row with both counts at 0. The filtered view is a copy, so clearing it leaves list intact.

@@ -12,6 +12,7 @@
 import com.veldelia.asbm.personmanage.bean.ResponseGetAllCompanyZone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMainStaticalCountyPhysicalBean extends ResponseDefaultBean implements Serializable{
@@ -31,11 +32,13 @@
     public static class DataBean implements Serializable{
         /**
          * Stored as given, never summed from the list; a never-set value reads as 0.
+         * Use sumListHasTibao / sumListNoTibao for totals computed from the rows.
          */
         private int has_tibao_sum;
         private int no_tibao_sum;
         /**
          * Can be null; the row counts here need not add up to the sums above.
+         * isListConsistentWithSums reports whether they do.
          */
         private List<ListBean> list;
         /**
@@ -44,8 +47,8 @@
          */
         private List<ResponseGetAllCompanyZone.DataBean.ZoneNavBean> nav;
         /**
-         * An int, unlike the String company_id in ListBean, so comparing them needs a conversion
-         * such as Integer.parseInt("12") == 12.
+         * An int, unlike the String company_id in ListBean; isHejiRow compares them through
+         * String.valueOf so a null or non-numeric company_id never throws.
          */
         private int heji_company_id;
         public int getHas_tibao_sum() {
@@ -86,6 +89,79 @@
 
         public void setHeji_company_id(int heji_company_id) {
             this.heji_company_id = heji_company_id;
+        }
+
+        /**
+         * True when the row carries heji_company_id as its company_id.
+         */
+        public boolean isHejiRow(ListBean row) {
+            return row != null && String.valueOf(heji_company_id).equals(row.getCompany_id());
+        }
+
+        /**
+         * A new list of the rows without null entries and without the heji row.
+         */
+        public List<ListBean> getCompanyRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && !isHejiRow(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        public int sumListHasTibao() {
+            int sum = 0;
+            for (ListBean row : getCompanyRows()) {
+                sum += row.getHas_tibao();
+            }
+            return sum;
+        }
+
+        public int sumListNoTibao() {
+            int sum = 0;
+            for (ListBean row : getCompanyRows()) {
+                sum += row.getNo_tibao();
+            }
+            return sum;
+        }
+
+        /**
+         * True when the rows add up to both stored sums.
+         */
+        public boolean isListConsistentWithSums() {
+            return sumListHasTibao() == has_tibao_sum && sumListNoTibao() == no_tibao_sum;
+        }
+
+        /**
+         * The first row with the given company_id, the heji row included, or null.
+         */
+        public ListBean findByCompanyId(String companyId) {
+            if (companyId == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && companyId.equals(row.getCompany_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new heji row built from heji_company_id and the stored sums; list is not changed.
+         */
+        public ListBean buildHejiRow(String name) {
+            ListBean row = new ListBean();
+            row.setCompany_id(String.valueOf(heji_company_id));
+            row.setName(name);
+            row.setHas_tibao(has_tibao_sum);
+            row.setNo_tibao(no_tibao_sum);
+            return row;
         }
 
         /**
@@ -98,7 +174,7 @@
             private int no_tibao;
             /**
              * Both has_child and has_children exist with their own accessors, and writing one does
-             * not update the other.
+             * not update the other. hasChildRows reads both.
              */
             private int has_child;
             private int has_children;
@@ -112,6 +188,13 @@
                 this.is_zhishu = is_zhishu;
             }
 
+            /**
+             * True for any non-zero is_zhishu.
+             */
+            public boolean isZhishu() {
+                return is_zhishu != 0;
+            }
+
             public int getHas_child() {
                 return has_child;
             }
@@ -128,6 +211,13 @@
                 this.has_child = has_child;
             }
 
+            /**
+             * True when either has_child or has_children is non-zero.
+             */
+            public boolean hasChildRows() {
+                return has_child != 0 || has_children != 0;
+            }
+
             public String getCompany_id() {
                 return company_id;
             }
@@ -159,6 +249,24 @@
             public void setNo_tibao(int no_tibao) {
                 this.no_tibao = no_tibao;
             }
+
+            /**
+             * has_tibao plus no_tibao for this row.
+             */
+            public int getTotal() {
+                return has_tibao + no_tibao;
+            }
+
+            /**
+             * Share of has_tibao in this row's total, from 0 to 100; 0 when the total is not positive.
+             */
+            public float getTibaoPercent() {
+                int total = getTotal();
+                if (total <= 0) {
+                    return 0f;
+                }
+                return has_tibao * 100f / total;
+            }
         }
     }
 }
